When the page asks to open the image master process, it is not always told how the call ended. If the process hands back an empty string, the page is never called back, so it waits forever for an answer that will not come. If the IPC source emits more than once, or fails after it has already emitted, the page is called back several times for one request. The handler should answer every "openOfficialImageMasterProcess" request exactly once, and treat an empty result as a failure the page can react to.

Today the "openOfficialImageMasterProcess" branch subscribes to IpcInterface.openPicMaster(argument) with two consumers. The success consumer logs the string and, only when it is not empty, either parses it into PicResultEntity and sends "success", sends "fail" with "失败" when parsing gives null, or sends "fail" with the raw string when it is not JSON. The error consumer logs and sends "fail" with "失败". The comment above the subscription states the gap outright: an empty result gets no callback. From the page's point of view that is the worst outcome, because it has no way to tell whether the image master is still busy or has quietly given up.

The second weakness is that nothing ties the reply to the request. Every emission reaches the success consumer, and each non-empty one calls callback.callback. Whether openPicMaster can emit more than once depends on how it is built, and that still has to be checked. Even with one emission, if callback.callback itself throws inside the success consumer, RxJava probably routes that exception to the error consumer, which answers a second time with "fail". In both cases the page receives several answers for one call.

I want a single rule: one request, one answer. A flag of type AtomicBoolean, created fresh for each request inside the case, records whether the page has been answered. Every path goes through a small private reply method that calls callback.callback only if compareAndSet(false, true) succeeds. An atomic flag and not a plain boolean, because the IPC result and an error can arrive on threads I do not control, and because the anonymous consumers can only capture an effectively final local. I keep the flag per request and not as a field, since one handler instance serves many calls from the page.

The result handling moves into its own private method, replyResult, which the success consumer calls after logging. It keeps the present order of decisions for JSON and non-JSON strings and adds only the empty case, which now answers "fail" with the same "失败" text the other failure paths use. I considered sending a distinct message for an empty result. But the page already knows how to read "失败", and a new text is something it would have to learn, so I reuse it. Both helpers declare throws Exception, like the consumers that call them, so a parse exception still escapes to the error consumer as it does now. Because the flag is only set when a reply is about to call callback.callback, that error consumer still answers "fail" with "失败", exactly as today.

Some examples. With a result of "" the page gets nothing today; with the new code it gets "fail" with "失败". With a JSON result that parses into an entity the page gets "success" with that entity, unchanged. If the source emits "a" and then "b", today the page hears "fail"/"a" and then "fail"/"b"; with the new code it hears only "fail"/"a", and the later emission is logged but dropped. If the source emits a valid result and then errors, today the page gets "success" followed by "fail"; now only "success".

One behaviour a caller could notice beyond the empty case: if callback.callback throws while answering, the flag is already set, so the error consumer no longer sends a second "fail". That follows directly from the one-answer rule. The synchronous return true stays as it is, since the answer still arrives later through the callback. The comment above the subscription describes the old handling of empty results and the header comment of the class does not mention them, so both have to say what happens now.

A test should drive the handler with a stubbed openPicMaster and pin down four cases: an empty string yields exactly one "fail" with "失败"; a JSON string yields one "success"; two emissions yield one callback carrying the first value; and a success followed by an error yields only the success. It should also confirm that a JSON string which throws on parsing still ends in a single "fail" with "失败", by way of the error consumer.

@@ -1,7 +1,9 @@
 /*
  * Handles the "openOfficialImageMasterProcess" action by passing its argument to
  * IpcInterface.openPicMaster and reporting the returned string to the page through the
- * BridgeCallback. Any other action goes to the base class.
+ * BridgeCallback. Each call answers the page exactly once: an empty result or an IPC error
+ * is reported as a failure, and anything arriving after the first answer is ignored. Any
+ * other action goes to the base class.
  */
 package com.obdanor.protocol.handler;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PicMasterJSHandler extends CallBackAbleHandler {
 
     public PicMasterJSHandler(BridgeContext jsContext) {
@@ -28,34 +32,20 @@
     protected boolean handleJsMessage(String action, String argument, BridgeCallback callback) throws Exception {
         switch (action) {
             case "openOfficialImageMasterProcess":
-                // An IPC error is reported back through the callback as a failure. An empty
-                // result gets no callback.
+                // An IPC error or an empty result is reported back through the callback as a
+                // failure. Only the first answer reaches the page; later ones are dropped.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 IpcInterface.openPicMaster(argument).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         LogUtils.d("return :" + s);
-                        if (!TextUtils.isEmpty(s)) {
-                            // A JSON result is parsed into PicResultEntity and sent as "success";
-                            // if parsing yields null, the page gets "fail". A non-JSON string is
-                            // sent as "fail" carrying the string itself.
-                            boolean isJson = JsonUtil.isJSON(s);
-                            if (isJson) {
-                                PicResultEntity resultEntity = JSON.parseObject(s, PicResultEntity.class);
-                                if (resultEntity != null) {
-                                    callback.callback("success", resultEntity);
-                                } else {
-                                    callback.callback("fail", "失败");
-                                }
-                            } else {
-                                callback.callback("fail", s);
-                            }
-                        }
+                        replyResult(s, replied, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("error :" + throwable);
-                        callback.callback("fail", "失败");
+                        reply(replied, callback, "fail", "失败");
                     }
                 });
                 // Returns handled at once, and the callback fires later when the IPC call emits.
@@ -63,4 +53,33 @@
         }
         return super.handleJsMessage(action, argument, callback);
     }
+
+    private void replyResult(String s, AtomicBoolean replied, BridgeCallback callback) throws Exception {
+        if (TextUtils.isEmpty(s)) {
+            reply(replied, callback, "fail", "失败");
+            return;
+        }
+        // A JSON result is parsed into PicResultEntity and sent as "success";
+        // if parsing yields null, the page gets "fail". A non-JSON string is
+        // sent as "fail" carrying the string itself.
+        boolean isJson = JsonUtil.isJSON(s);
+        if (isJson) {
+            PicResultEntity resultEntity = JSON.parseObject(s, PicResultEntity.class);
+            if (resultEntity != null) {
+                reply(replied, callback, "success", resultEntity);
+            } else {
+                reply(replied, callback, "fail", "失败");
+            }
+        } else {
+            reply(replied, callback, "fail", s);
+        }
+    }
+
+    private void reply(AtomicBoolean replied, BridgeCallback callback, String status, Object data) throws Exception {
+        if (replied.compareAndSet(false, true)) {
+            callback.callback(status, data);
+        } else {
+            LogUtils.d("ignored extra reply :" + status);
+        }
+    }
 }
